The list of live courses only reloads on its own when a refresh event has arrived. Someone who comes back to it much later still sees courses that may have ended, and after a failed first-page request the saved list or the network-error frame stays until the user acts. When the user returns to the screen, the list should reload if the last first-page request failed, or if it was made five minutes ago or more. Rows loaded beyond the first page must not be thrown away merely because of age. Refresh events keep working as they do.

The decision to reload on return sits in onStart and rests on one boolean. If refreshData is true it is cleared and getCourse(false) runs; otherwise onStart asks for nothing. The only source the class comment gives for that boolean is a refresh event from EventBus, so time passing and a failed request have no influence on what the user finds on coming back.

For a list of live courses both gaps matter. What is on air changes by the minute, so a list left in the background for an hour is likely to be wrong. The failure case is worse: the class comment says the saved reply is shown in place of the live one, or the network-error frame when nothing is saved. Either stays up after the connection is back, until the user pulls, taps the frame, or a refresh event happens to arrive.

I want onStart to ask one more question: is the list outdated? Two facts answer it, namely when the first page was last asked for and whether that request failed. Both belong in getCourse, because the first load, the pull, the retry tap and the refresh event all go through it. Recording them there means no individual trigger has to remember to do so.

I take the time when the request starts, not when the answer arrives. The reason is the very first onStart, which probably runs just after onBindView has sent the first request. If I stamped only on the answer, the list would look as if it had never been loaded, and onStart would send a second identical request. With the stamp at the start, the age is a few milliseconds and nothing extra goes out. It also means a request that never reports back cannot block reloads for good, since its stamp ages like any other.

The failure needs its own flag. Resetting the stamp to zero in onError looks tempting, but elapsedRealtime counts from boot, so on a phone started two minutes ago a zero stamp gives an age of 120000 and would not count as old. Setting refreshData from onError would also work on the surface, but that field stands for a refresh event, and a successful pull after the failure would leave it set and cause a needless reload. A separate boolean, cleared when a new first-page request begins, says exactly what it means.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a locked screen is one of the usual ways to leave this list.

Paging is the awkward part. getCourse replaces everything with the first page, so a user who has scrolled through 60 rows, opened a course and watched it for ten minutes would come back to 20 rows and lose their place. I do not want age alone to do that, so the age rule applies only while at most 20 rows are held. Asking for all 60 rows in one request would be an alternative, but whether the server accepts a size other than 20 would have to be checked first. The failure rule needs no such limit, because the fallback has already put the saved first page or the error frame in place of whatever was loaded.

Some values make this concrete. Suppose the first page is asked for at 1000000 on the elapsed clock, 20 rows arrive, and no refresh event follows. At present a return at any later moment sends nothing. With the new rule a return at 1299999 gives an age of 299999 and still sends nothing, while a return at 1300000 gives 300000, which meets the limit, and the first page is requested again. With 40 rows held, the return at 1300000 leaves them alone.

Now suppose the request at 1000000 fails and the user comes back 20 seconds later. Today refreshData is false, so the saved rows or the error frame simply remain. With the failure remembered, onStart calls getCourse(false) at once, whatever the age. That call clears the flag as it starts, so leaving and returning again while it is still running does not send another one.

A few consequences are worth accepting knowingly. While the phone stays offline, each return makes one attempt, and if rows are on screen the existing disconnect toast appears after each failed one. That seems honest, since the rows really are not current. If two first-page requests overlap and the older one fails after the newer one began, the flag may stay set and cost one extra reload on the next return; that is harmless. These reloads use getCourse(false), like the refresh event, so no loading dialog covers the rows.

Nothing has to change for the rest of the program. CourseMoreActivity creates the fragment with the plain constructor and gets the behaviour without passing anything, and the injected fields stay as they are. The stamp and the flag live only in memory, so nothing stored changes. If onStart ever ran before anything had been requested, the zero stamp means no reload, which leaves the first request to onBindView. The class comment describes when onStart reloads, so it has to mention the two new reasons.

A test should drive onStart with a controlled clock and count first-page requests. It should pin that the initial start sends no second request, that 299999 milliseconds sends none and 300000 sends one, and that 21 or more rows suppress the age rule but not the failure rule. It should also check that a failure followed by a successful pull leaves a prompt return quiet, and that a refresh event still reloads once even when the list is young or has several pages.

@@ -5,6 +5,8 @@
  * 20 items starting at offSet. If the first-page request fails, the saved reply is shown instead,
  * or the network-error frame when nothing is saved; tapping that frame retries with the loading
  * dialog. A refresh event from EventBus sets refreshData, and the next onStart reloads the list.
+ * onStart also reloads it when the last first-page request failed, or when that request is at
+ * least five minutes old and no rows beyond the first page are held.
  */
 package com.obbero.live.presenter.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -99,6 +102,23 @@
      */
     private int offSet;
 
+    /**
+     * Age in milliseconds from which a returning user gets a new first page, since courses that
+     * were live when the list was loaded may have ended by then.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when getCourse last asked for the first page, or 0
+     * before the first request. It is taken at the start of the request, so a request still
+     * running counts as recent and onStart does not send a second one beside it.
+     */
+    private long firstPageAskedAt = 0;
+    /**
+     * True from the failure of a first-page request until the next one starts. Meanwhile the
+     * screen shows the saved reply or the network-error frame.
+     */
+    private boolean firstPageFailed = false;
+
     private XListView lv_course;
     /**
      * Blocks a second pull-to-refresh during the 1500 ms delay; onLoadFlag likewise blocks a
@@ -131,7 +151,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (refreshData) {
+        if (refreshData || isListOutdated()) {
             // Cleared before reloading, so one refresh event causes only one reload.
             refreshData = false;
             getCourse(false);
@@ -147,6 +167,28 @@
     @Override
     protected CourseListCommand getCommand() {
         return this;
+    }
+
+    /**
+     * Tells onStart whether to reload the list although no refresh event has arrived.
+     *
+     * @return true when the last first-page request failed or has become too old
+     */
+    private boolean isListOutdated() {
+        // Nothing has been requested yet; the first request belongs to onBindView.
+        if (firstPageAskedAt == 0) {
+            return false;
+        }
+        // The screen shows the saved reply or the error frame, so try again whatever the age.
+        if (firstPageFailed) {
+            return true;
+        }
+        // A reload goes back to the first page. Age alone must not cost the user the further
+        // pages already loaded, e.g. after watching a course opened from row 50.
+        if (courses.size() > 20) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageAskedAt >= LIST_MAX_AGE;
     }
 
     /**
@@ -298,6 +340,10 @@
                 loading.show();
             }
         }
+        // Every first-page request, whatever triggered it, restarts the age of the list and
+        // clears an earlier failure.
+        firstPageAskedAt = SystemClock.elapsedRealtime();
+        firstPageFailed = false;
         HomeLiveingUserCase.get().fill("0", "20").execute(new PerSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -373,6 +419,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // What is shown from here on is not a live answer, so the next onStart asks again.
+                firstPageFailed = true;
                 // The disconnect toast is shown only when rows are already on screen.
                 if (courses.size() > 0) {
                     ToastCustom.makeText(getContext(), "网络已断开请检查网络", 2000).show();
